The standing order screens can only remove one beneficiary or one standing order per call. A screen that lets the user pick several entries and remove them together would have to chain the single deletes itself and decide on its own how to handle order, repeated picks, an empty selection and a failure halfway through. The repository should let callers remove a whole selection of beneficiaries, or of standing orders, in one call. The result should clearly say whether everything was removed, and what happens when one removal fails.

Today every public method in this repository maps to exactly one endpoint call. deleteBeneficiary wraps the id in a DeleteBeneficiaryModel, and deleteStandingOrder wraps it in a CancelSatndingOrderModel. Each sends the request and composes the reply with a fresh StatusCodeVerifierTransformer built on the stored context. That suits the current screens. BeneficiariesViewModel passes deleteBeneficiary's Single into its change helper, and StandingOrderDetailsViewModel cancels the one order it shows. Nothing supports removing a selection, so that logic would land in a view model, and probably be written twice, once for beneficiaries and once for standing orders.

I want two batch methods, deleteBeneficiaries and deleteStandingOrders. Each takes a List<Integer> of ids, and both share one private helper, deleteInSequence. The helper takes the list and a Function from id to the reply Single. The public methods pass this::deleteBeneficiary and this::deleteStandingOrder. That way each id still goes through the existing single-delete path, with the same request model wrapping and the same status check. I don't need to touch the endpoint or copy the compose call.

The return type is Completable, not Single<BaseModel>. A batch has no single reply that stands for all its requests. Returning the last reply would make an empty list awkward: lastOrError on an empty stream fails with NoSuchElementException, and an empty selection is not an error. With ignoreElements the caller learns only what matters here: either every removal passed the status check or one did not. io.reactivex.Completable and io.reactivex.Observable belong to the RxJava library the file already uses through Single.

The requests run one after another with concatMap, not in parallel with flatMap. Each inner Single is turned into an Observable with toObservable, and concatMap waits for one reply before it subscribes to the next. Sequential sending keeps the order predictable, and it lets the batch stop at the first failure instead of firing every request at once. The transformer gets the activity context, so it probably reacts to a bad status on screen. Several parallel failures could then trigger that reaction several times for one user action. Because concatMap ends on the first error, anything already deleted stays deleted and the remaining ids are never sent. The javadoc on both methods has to say that plainly, because a caller that refreshes the list after an error must expect a partial result.

For edge cases, the ids are copied into a new ArrayList when the method is called. A view model may clear or reuse its selection list right after starting the call, and Observable.fromIterable would otherwise read the list only at subscription. distinct() makes a repeated id produce a single request. The second request would most likely fail on the server and abort the rest of the batch for no real reason. An empty list makes fromIterable complete immediately, so the Completable completes without any network request. The Function type is io.reactivex.functions.Function, whose apply may throw Exception. Calling it inside the concatMap lambda is therefore allowed and routes any such exception into the stream. The method reference this::deleteBeneficiary fits Function<Integer, Single<BaseModel>> through unboxing, because the single-delete methods take an int.

Two examples. deleteBeneficiaries with [4, 7, 4] sends a delete for 4. After its reply passes the check it sends a delete for 7, then completes, for two requests in total. Today the same result needs three manual calls from the caller, and the third fails on an id that is already gone. deleteStandingOrders with [12, 15], where cancelling 12 fails the status check, ends with that error right away. Order 12 stays as it was and no request for 15 is ever made.

The existing methods keep their signatures and behaviour, so the current view model calls compile and return what they return now. The Dagger factory keeps calling the same constructor, because no field or constructor parameter changes. The top-of-file comment says every method composes an endpoint Single with a new transformer. That stops being true for the batch methods, so I'll extend it to say they build on the single delete calls and return a Completable.

Other parts of the app also have to change. A selection UI in the beneficiaries screen or the standing order list would have to subscribe to the Completable. That is outside this class, and I leave it alone here. BeneficiariesViewModel's change helper takes a Single and a flag, so it probably needs its own Completable variant before it can use the batch call.

A test should mock GadhaEndPoint. It should check that an empty list completes without any call to deleteBeneficiary or deleteStandingOrder on the endpoint. It should also check that [4, 7, 4] produces exactly two calls in that order. A third case should make the first reply fail and check that the Completable errors and that the second id never reaches the endpoint. A last case should clear the caller's list after the method returns but before subscription, and check that every original id is still sent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the controlled transfer endpoint calls: each method asks GadhaEndPoint for a Single and
  * composes it with a new StatusCodeVerifierTransformer built on the stored context, so callers get
- * the checked reply type. No state is kept besides the endpoint and the context.
+ * the checked reply type. The batch delete methods build on the single delete calls and return a
+ * Completable instead. No state is kept besides the endpoint and the context.
  */
 package com.belnolia.gadha.user_flow.transfer.standing_orders;
 
@@ -20,9 +21,15 @@
 import com.belnolia.gadha.user_flow.transfer.standing_orders.models.StandingOrderListModel;
 import com.belnolia.gadha.user_flow.transfer.standing_orders.models.StandingOrderRequestModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 /**
  * Controlled transfer calls: the user's beneficiaries and standing orders, and the cards an order
@@ -58,6 +65,16 @@
         return gadhaEndPoint.deleteBeneficiary(new DeleteBeneficiaryModel(beneficiaryId)).compose(new StatusCodeVerifierTransformer<>(context));
     }
 
+    /**
+     * Deletes every beneficiary in the list, one request at a time and in list order. A repeated id
+     * is sent once. Completes when all are deleted, completes at once for an empty list, and fails
+     * with the first error; beneficiaries deleted before that error stay deleted and the remaining
+     * ids are not sent.
+     */
+    public Completable deleteBeneficiaries(List<Integer> beneficiaryIds) {
+        return deleteInSequence(beneficiaryIds, this::deleteBeneficiary);
+    }
+
     public Single<StandingOrderListModel> getStandingOrders() {
         return gadhaEndPoint.getStandingOrders().compose(new StatusCodeVerifierTransformer<>(context));
     }
@@ -74,6 +91,16 @@
     }
 
     /**
+     * Cancels every standing order in the list, one request at a time and in list order. A repeated
+     * id is sent once. Completes when all are cancelled, completes at once for an empty list, and
+     * fails with the first error; orders cancelled before that error stay cancelled and the
+     * remaining ids are not sent.
+     */
+    public Completable deleteStandingOrders(List<Integer> standingOrderIds) {
+        return deleteInSequence(standingOrderIds, this::deleteStandingOrder);
+    }
+
+    /**
      * Sends the caller-built request model unchanged, adding only the status check on the reply.
      */
     public Single<BaseModel> addStandingOrder(StandingOrderRequestModel requestModel) {
@@ -86,4 +113,15 @@
     public Single<CardListModel> getCardsList() {
         return gadhaEndPoint.getCardsList().compose(new StatusCodeVerifierTransformer<>(context));
     }
+
+    /**
+     * Runs deleteOne for each distinct id of a copy of the list taken at call time, waiting for each
+     * reply before sending the next request.
+     */
+    private static Completable deleteInSequence(List<Integer> ids, Function<Integer, Single<BaseModel>> deleteOne) {
+        return Observable.fromIterable(new ArrayList<>(ids))
+                .distinct()
+                .concatMap(id -> deleteOne.apply(id).toObservable())
+                .ignoreElements();
+    }
 }
